A job today only says which job is directly above it. Code that needs to know whether a job belongs to a larger piece of work, for example before deciding that cancelling a scope will also reach it, has to climb the parent links by hand. Callers often hold only a context, so they must fetch its job first.

Let a job answer both questions itself: does it sit anywhere below a given job, and does it run inside a given context? A job is not below itself, but it is inside a context that carries it. A context without a job contains nothing. Existing implementations must keep working unchanged.

The only thing the interface offers for looking up the hierarchy is getParent, which is nullable and gives a single link. That is enough to build any ancestry question on, but the building is left to each caller. The loop is short, yet it has two easy mistakes in it: stopping after the first parent, and mishandling the starting job. I want the answer to live beside getParent, where it is defined once.

There are two forms of the question. One has a Job in hand and asks whether it is somewhere above. The other has a CoroutineContext, which is what code around a scope usually holds, and asks whether the job runs inside it. The second reduces to the first once the context's job has been looked up through KEY, which the header comment names as the shared way to find a job in a context. So I plan isDescendantOf for a Job and isWithin for a context, the latter built on the former.

The two differ on the job itself, deliberately. A descendant is strictly below, so job.isDescendantOf(job) is false unless the parent links form a loop, which would be a broken hierarchy anyway. A context that carries the job does contain it, so isWithin accepts the same job as well as anything under it. If the context has no job, the lookup gives null and the answer is false; I prefer that to an exception, because a context without a job is an ordinary context and nothing can be running under a job that is not there.

Take a scope job A with no parent, a job B whose parent is A, and a job C whose parent is B. With the present interface, C.getParent() gives B, so a caller comparing that one result with A gets false and wrongly concludes that C is unrelated. With the new method, C.isDescendantOf(A) looks at B, then at A, and returns true. A.isDescendantOf(C) starts from a null parent and returns false at once. For a context carrying A, isWithin is true for A, B and C; for a context carrying C, it is true for C and false for B.

Adding plain abstract methods would force every class that implements Job to supply them, and there are probably several. Default methods avoid that: an implementation that already provides getParent gets both answers for free. This does rely on the module being built at a Java level that allows default methods in interfaces, which I expect but should confirm. The bodies go into DefaultImpls as static methods taking the job first, the same shape that plus already has there, and the interface methods simply hand over to them. isWithin calls isDescendantOf on the job rather than the static helper, so an implementation with a cheaper way to answer is respected by both.

I compare jobs by identity. A job is a live thing with its own state, and two distinct jobs should never count as the same ancestor, whatever equals might say. The consequence is that a wrapper which delegates to another job is not recognised as that job; this seems the honest answer, since the parent links name a particular object.

The result is only as stable as getParent. The walk takes no lock and keeps nothing, so it reports the links as they are when it runs. Whether an implementation drops its parent once it has completed is something I still have to check; if it does, a finished job would stop counting as a descendant. The comment on isDescendantOf should say that the answer reflects the moment of the call, and getParent deserves a line saying that null marks the top, since the loop ends on it.

The header comment describes DefaultImpls as bridging default arguments and forwarding context operations, which would no longer cover everything it does, so it needs updating too. Tests should pin down the three-job chain in both directions, an unrelated job, the job against itself for each method, and a context such as EmptyCoroutineContext that holds no job. A small stub implementing getParent is enough for the walk.

@@ -1,8 +1,9 @@
 /*
  * Declares a coroutine job as a CoroutineContext element, found in a context through the shared
  * JobKey.INSTANCE exposed as KEY. Beside lifecycle calls such as start, cancel, isActive,
- * completion handlers and child attachment, it carries a nested DefaultImpls. DefaultImpls bridges
- * default arguments and forwards the context operations to CoroutineContext.Element's defaults.
+ * completion handlers and child attachment, it tells whether the job lies below another job or
+ * inside a context. It carries a nested DefaultImpls, which bridges default arguments, forwards the
+ * context operations to CoroutineContext.Element's defaults and walks the parent links.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     @NotNull
     CancellationException getCancellationException();
 
+    /**
+     * The job directly above this one, or null at the top of the hierarchy.
+     */
     @Nullable
     Job getParent();
 
@@ -42,6 +46,22 @@
     DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, @NotNull Function1<? super Throwable, Unit> handler);
 
     boolean isActive();
+
+    /**
+     * Whether the given job is found above this one, at any distance. A job is not its own
+     * descendant. The answer reflects the parent links at the moment of the call.
+     */
+    default boolean isDescendantOf(@NotNull Job ancestor) {
+        return DefaultImpls.isDescendantOf(this, ancestor);
+    }
+
+    /**
+     * Whether this job is the one carried by the context or a descendant of it. Always false for a
+     * context without a job.
+     */
+    default boolean isWithin(@NotNull CoroutineContext context) {
+        return DefaultImpls.isWithin(this, context);
+    }
 
     boolean start();
 
@@ -79,6 +99,24 @@
         public static CoroutineContext plus(@NotNull Job job, @NotNull CoroutineContext context) {
             return CoroutineContext.Element.DefaultImpls.plus(job, context);
         }
+
+        /**
+         * Follows getParent upwards until the ancestor or the top is reached. Jobs are compared by
+         * identity.
+         */
+        public static boolean isDescendantOf(@NotNull Job job, @NotNull Job ancestor) {
+            for (Job parent = job.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isWithin(@NotNull Job job, @NotNull CoroutineContext context) {
+            Job contextJob = context.get(KEY);
+            return contextJob != null && (contextJob == job || job.isDescendantOf(contextJob));
+        }
     }
 
     /**
